Group markers print the raw category count on the marker image. The count text sits at fixed offsets, so a count with more digits runs past the edge of the marker. Callers should be able to set a largest count to print, with higher counts shown as that number followed by "+". When no limit is set, the marker should show the full count as it does today.

When a location holds several categories and is not selected, the overlay draws the marker bitmap centred on the point. It then writes String.valueOf(totalCat) in white bold text. The text is placed at screenPts.x minus x_val and screenPts.y minus y_val, and both offsets come from fixed dimension resources. Those offsets are a single value and do not change with the length of the text. A one-digit count probably fits inside the marker artwork, but "12" or "150" grows to the right and spills over the marker's edge. Nothing in the class lets a caller limit what is printed.

I want an opt-in cap, set once by the activity that creates the overlay, next to where it already calls setMapEventListner. I'll store it in an int field with a setter. A value of 0 or less means no cap, and that is the default, so overlays built today draw exactly what they draw now. I prefer this to shrinking the text size for long counts. Shrinking would mean measuring text and changing x_val and y_val, which are resources the layout depends on. An "N+" label keeps the text short and leaves the positioning untouched.

The count label is built right before drawText. When the cap is positive and totalCat is above it, the label becomes the cap followed by "+". Otherwise it stays String.valueOf(totalCat). Only the group branch draws a count, so neither the selected branch nor the default super.draw path changes. A negative value passed to the setter acts the same as 0, which turns the cap off, so I don't need to throw.

Examples: with totalCat 12 and no cap, the label is "12", as it is today. With totalCat 12 and the cap set to 9, the label becomes "9+". With totalCat 9 and the cap at 9, it stays "9", because the test is strictly greater than. A test should cover those three cases and a negative cap, which should give the plain count.

@@ -43,6 +43,15 @@
 	private boolean didMapMove;
 	private Object lastLatLon;
 	private GeoPoint currLatLon;
+	private int maxShownCategories = 0;
+	
+	/**
+	 * Sets the largest category count written on a group marker. Higher counts are shown as the
+	 * limit followed by "+". A value of 0 or less shows the full count.
+	 */
+	public void setMaxShownCategories(int _maxShownCategories) {
+		maxShownCategories = _maxShownCategories;
+	}
 	
 	public DealItemizedOverlay(Drawable defaultMarker, MapView mapView, DealLocation _dealLocation) {
 		// The bounded default marker goes to the superclass for standard drawing, while the raw
@@ -168,7 +177,12 @@
 					textPaint.setTypeface(Typeface.DEFAULT_BOLD);
 					float x_val = mContext.getResources().getDimension(R.dimen.detailsCatSpecialsTextSize_x);
 					float y_val = mContext.getResources().getDimension(R.dimen.detailsCatSpecialsTextSize_y);
-					canvas.drawText(String.valueOf(totalCat), screenPts.x-x_val, screenPts.y-y_val, textPaint);
+					// cap the count so long numbers do not run past the marker.
+					String countText = String.valueOf(totalCat);
+					if (maxShownCategories > 0 && totalCat > maxShownCategories) {
+						countText = maxShownCategories + "+";
+					}
+					canvas.drawText(countText, screenPts.x-x_val, screenPts.y-y_val, textPaint);
 				
 			}else{
 				// draw the default markers
